The example boot always runs the client initializers, so there is no way to see what the mod registers on a dedicated server, where client entrypoints never run. A run started with --server should behave like a dedicated server and skip the client entrypoints.

Today `main` ignores its `args` entirely. After reading `entrypoints` from fabric.mod.json it runs every class in the "main" array through `onInitialize`, then every class in the "client" array through `onInitializeClient`. Both steps run on every boot. A real loader skips the client step on a dedicated server. So this harness can only show the combined client-plus-server picture. It cannot catch a registration that is wrongly left to a client initializer, which would then be missing on a server.

The fix is a switch read from the command line. A `--server` argument marks the run as dedicated, and the "client" loop is then left out. I check for it with a plain loop over `args` and an `equals` test, which needs no new import. Unknown arguments are still ignored, as they are now. I considered using a system property instead, but `args` is the natural input for a `main` that already accepts it, and the flag is easy to pass from any launcher.

I leave the "main" loop and everything after it unchanged. The server is still created, `SERVER_STARTING` still fires and the reload still runs, so the registry reports work the same on a dedicated run. The comment above the loops says that both arrays must be present, and that is no longer true. It now says that "client" is required only when the run is not dedicated. A dedicated run never calls `getAsJsonArray("client")`, so a mod file without that array stops throwing there. The header comment also says the client initializers always run, so I amend it to mention `--server`.

For example, with no arguments, or with an argument such as "--verbose", both loops run exactly as before, and the output does not change. With the single argument "--server", today the client initializers still run. After the change only the main initializers run, and the item, block and world lines reflect only what those initializers and the server startup registered. A test should pin down both cases: client initializers run without the flag and are skipped with it.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod outside the game the way a loader would, then reports what it added. main reads
  * the entrypoints object of fabric.mod.json from the classpath and builds each listed class
- * through create. It runs the main initializers before the client ones. It then makes the server,
+ * through create. It runs the main initializers before the client ones, and leaves the client
+ * ones out when an argument is --server, as a dedicated server would. It then makes the server,
  * creates its worlds, fires the server-starting event and reloads resources. Every registry report
  * goes through isMod, so only ids built on the "chancechoice" string are counted by count or
  * listed, comma-separated, by ids.
@@ -40,14 +41,22 @@
                 StartExample.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
             entrypoints = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("entrypoints");
         }
-        // Both the "main" and "client" arrays must be present, because each loop iterates its
-        // array directly. Every class named needs an accessible no-argument constructor and must
-        // implement the interface it is cast to, or the call throws.
+        // A --server argument stands for a dedicated server, which has no client side.
+        boolean dedicated = false;
+        for (String arg : args) {
+            if (arg.equals("--server")) dedicated = true;
+        }
+        // The "main" array must always be present, and the "client" array unless the run is
+        // dedicated, because each loop iterates its array directly. Every class named needs an
+        // accessible no-argument constructor and must implement the interface it is cast to, or
+        // the call throws.
         for (JsonElement name : entrypoints.getAsJsonArray("main")) {
             ((ModInitializer) create(name)).onInitialize();
         }
-        for (JsonElement name : entrypoints.getAsJsonArray("client")) {
-            ((ClientModInitializer) create(name)).onInitializeClient();
+        if (!dedicated) {
+            for (JsonElement name : entrypoints.getAsJsonArray("client")) {
+                ((ClientModInitializer) create(name)).onInitializeClient();
+            }
         }
 
         // The overworld, the End and the worlds that the mod's data declares.
